When door lock registration fails partway, the scan screen leaves no trace of why. A register error goes straight to the key lookup, a lookup that answers with anything other than "ok" quietly clears the progress indicator and leaves the scanner paused, and a lookup error is dropped. Support needs to see the door lock UID, the action and the server's answer in the device log for each of these outcomes.

The fragment declares a TAG field but never writes anything to the log. `registerDevice` hands the scan data to the session manager. Its `onRegistered` callback shows a warning snackbar and resumes the scanner. Its `onRegisterError` passes the error `message` string to `fetchGroupInfo` as the door lock UID, and the `action` and `errorData` arguments are thrown away. In `fetchGroupInfo`, a response whose message is not "ok" skips the whole copy-and-route block. Only `loadingListener.onProgressChanged(false)` runs, so no PIN screen opens and the scanner stays paused. `onError` ignores `errorInfo`. From the user's side, each of these failures looks like a spinner that stops and nothing else. From the log's side, nothing is recorded at all.

I want to log at the outcome points, not at every step, and use the existing TAG with `android.util.Log`. `onRegistered` gets a debug line with the action. `onRegisterError` gets a warning carrying the action, the message that is about to be used as a UID, and `errorData`. The most important information is there, because this path is where "error" quietly becomes "look up this UID". Just before `routeDoorLockInfo(info)` I log the UID and the master PIN flag, so the log shows which PIN screen was chosen. A new else branch on the "ok" check logs the UID and the actual response message, and notes that the scanner stays paused. `onError` logs the UID together with `errorInfo`. I prefer this to sending failures to a snackbar, because the snackbar texts are fixed resources and changing what users see is not the goal here.

I am leaving the deferral branch in `fetchGroupInfo` alone. It reposts itself every 1000 ms while analytics is disabled, with no limit, so logging there would write one line per second for as long as it waits. The retry helper is not touched either. None of the new lines changes control flow. The else branch contains only a log call, so progress is still cleared once after the if/else, exactly where it is now. Everything I log is already in scope: `doorLockUID`, `response.getMessage()` (already evaluated in the condition), and the callback arguments. `errorData` and `errorInfo` may be null, but string concatenation turns them into "null" without throwing. `TAG` is an instance field, so the anonymous callbacks can reach it through the enclosing fragment. The constructor and `resumeScanner`, which the activity calls, keep their signatures.

Two examples show the difference. First, take a register error whose message is "ABC123" and whose errorData is null. Today `fetchGroupInfo("ABC123")` runs and the log is empty. Afterwards there is a warning that reads "registerDoorLock error, action=<action>, uid=ABC123, errorData=null" before the lookup starts. Second, suppose the lookup for that UID returns the message "not_found". Today the spinner clears and nothing else happens. Afterwards the log reads "getDoorLockKey for ABC123 returned message "not_found"; scanner stays paused", and the spinner still clears exactly as before.

A test can stub `getDoorLockKey` to return a non-"ok" response and check two things. First, `onProgressChanged(false)` is called exactly once. Second, no activity is started. Together these confirm that the new branch does not alter behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,8 @@
 
             @Override
             public void onRegistered(ActionType action) {
+                Log.d(TAG, "registerDoorLock succeeded, action=" + action);
+
                 // Success shows the warning resource control_toast_disconnect_lock rather than a
                 // success message. Progress is then cleared, and the scanner is resumed on the UI
                 // thread because the callback thread is not guaranteed.
@@ -188,6 +191,8 @@
             public void onRegisterError(ActionType action, String message, Object errorData) {
                 // The error message string is used as the door lock UID for the follow-up lookup.
                 // Progress stays on until that lookup answers.
+                Log.w(TAG, "registerDoorLock error, action=" + action
+                        + ", uid=" + message + ", errorData=" + errorData);
                 fetchGroupInfo(message);
             }
 
@@ -281,8 +286,13 @@
                          */
                         // 1. 일반 락이면 PinCodeActivity
                         // 2. Master PIN lock 이면 MasterPinCodeActivity로 이동한다.
+                        Log.d(TAG, "Routing door lock " + doorLockUID
+                                + ", masterPin=" + info.isFeatureSupportMasterPin());
                         routeDoorLockInfo(info);
 
+                    } else {
+                        Log.w(TAG, "getDoorLockKey for " + doorLockUID + " returned message \""
+                                + response.getMessage() + "\"; scanner stays paused");
                     }
 
                     // Progress is cleared whether or not the message was "ok". For a non-"ok"
@@ -292,6 +302,7 @@
 
                 @Override
                 public void onError(String errorInfo) {
+                    Log.e(TAG, "getDoorLockKey failed for " + doorLockUID + ": " + errorInfo);
                     loadingListener.onProgressChanged(false);
                 }
             });
